The pay tests cover the 4399 way much more thoroughly than the China Telecom carrier way and the overload that takes gameBak. A paid carrier run is only checked for its code, not for its order fields. The gameBak overload is only tried on a paid 4399 run. Nothing checks which ways are actually listed for each SIM, only how many. After a restart, nothing checks that the carrier dialog can still finish a pay. We want each of these outcomes pinned down, so that a regression on the carrier path or in the overload is caught.

The test class drives the pay dialog by hand. `payWith` opens the dialog for payCode 1001, finds the button whose label matches, clicks it and returns the `Result`. Most of the outcome table is written for the 4399 way. `pay4399` checks unpaid (1000), paid (9999 with `orderNumber` and `price` in the JSON), closing through `closeImg` (2000) and an unknown payCode (1000). All of these go through the four-argument `pay`. The five-argument overload that carries gameBak is used in exactly one place, `gameBakIsInTheResult`, and only on a paid 4399 run.

The carrier side is thinner. `payChinaTelecom` sets SIM 46003 and checks the carrier type and the texts of the second dialog. It checks the unpaid, paid and closed codes, but for the paid case it stops at `assertEquals(9999, paid.code)`. The file header says a paid run reports its order fields in the JSON result, and that holds for the 4399 way. Nothing shows it holds when the success comes from `GameManager.EGamePay` rather than from `SingleOperateCenter.recharge`. The two paths build their results from different callbacks, so that gap can hide a real bug.

The restart part of `payChinaTelecom` finishes the activity, calls `startGame`, opens the carrier dialog again and checks that the dialog's base context is the new activity. It never presses `tw_pay_confirm` on that dialog. A dialog on the right context that has lost its link to the pending `Result` would pass today. At that point `GameManager.setPaid(true)` is still in effect from earlier in the method, so confirming must give 9999. That is a cheap and meaningful check to add.

The listing checks are loose too. `withoutSimOnlyTheChannelIsOffered` asserts a child count of 1 but never says which way that one child is. A build that listed only the carrier way by mistake would still pass. With a CT SIM, nothing checks that the 4399 way is still offered next to 电信支付. `payWith` would throw "no pay way" if 电信支付 were missing, but only for the label it looks for.

I want one helper that opens the pay dialog for 1001 and returns the list of button labels in `tw_payWayList`. It uses the same cast-and-read loop that `payWith` already has. With it, the no-SIM test can assert the list equals exactly `["4399支付"]`. That is stronger than the count: the count is still implied by the list length, and the label is pinned too. The CT test can assert that the list contains both labels. I deliberately use `contains` instead of comparing to a fixed list, because `payWith` already says the ways may be listed in any order. Pinning an order here would be a new claim the code does not make.

A second small helper, `payWithCarrier(gameBak)`, wraps the two steps the carrier path always needs: pick 电信支付, then press `tw_pay_confirm` on the dialog that opens. The paid CT case and a new gameBak test both use it. I leave the unpaid CT block as it is, because it has to inspect `tw_goodsName`, `tw_goodsPrice` and `tw_pay_tel` between the two steps. The closed case also stays open-coded, because it presses `closeImg` instead of confirm.

For the paid CT run I add the same field checks `pay4399` makes: `orderNumber` equals "order-1", since `payWith` always passes that order, and `price` equals "6.00". The price is the one `getGoodsById("1001").getPrice()` returns in `queries`, and the carrier dialog shows it as "6.00元/次". Reading `Result.get` means `payChinaTelecom` has to declare `throws Exception`. The other two methods that call `get` already do, so `get` probably throws a checked exception, and I follow their lead rather than wrapping the calls.

For the gameBak overload, the missing outcomes are closing and an unknown payCode on the 4399 way, plus closing and paying on the carrier way. In `pay4399` I add two blocks after the unknown-payCode case. One opens the dialog with `pay("1001", "order-4", "level-3", activity, r)` and clicks `closeImg`, expecting 2000. The other calls `pay("9999", "order-5", "level-3", activity, r)` and expects 1000 at once, with no click. I use fresh order numbers so these runs cannot be mixed up with the earlier ones in the same method. In `payChinaTelecom` I add a closed run through `payWith("电信支付", "level-3")` that expects 2000, right after the existing closed run.

The paid carrier run with gameBak gets its own test, `gameBakIsInTheCarrierResult`. It needs the SIM set to 46003 before `initSdk`, which `gameBakIsInTheResult` does not do. It sets `GameManager.setPaid(true)` and calls `payWithCarrier("level-3")`. It expects code 9999, `gameBak` equal to "level-3" and `orderNumber` equal to "order-1". I also sharpen `gameBakIsInTheResult` itself. Today it chains `payWith(...).get("gameBak")` and never looks at the code, so a run that failed but still echoed gameBak would pass. Keeping the `Result` in a local lets me assert 9999, the order number and the price alongside gameBak. That shows the overload leaves the other fields untouched.

Here is an example. In the no-SIM test, today a dialog whose only button read 电信支付 gives a child count of 1 and passes. With the label list it fails, because `["电信支付"]` is not `["4399支付"]`. In the restart case, today the test ends at `assertSame` whatever confirm would do. With the new lines, confirm on the new activity's dialog must set `restarted.code` to 9999. If the dialog kept a stale callback, the code would stay at its initial value and the test fails.

Some edge cases. The no-SIM test now also pays through the single way with paid unset. It expects 1000, the same unpaid code `pay4399` sees. The dialog that `listedPayWays` opens is left open. The existing tests already leave dialogs open, and `latestDialog` picks the newest one, so `payWith` afterwards still finds its own dialog. Paid flags are static, and each test sets them itself. I assume `SdkTestCase` resets them between tests, since `pay4399` already relies on starting unpaid.

I use no new calls beyond what the file already makes: `view`, `text`, `latestDialog`, `setSim`, `initSdk`, `startGame`, both `pay` overloads, `Result.get` and the two `setPaid` calls. The only new imports are `ArrayList`, `Arrays`, `List` and the static `assertTrue`. The file header gains a sentence saying the gameBak overload is checked for the same outcomes on both ways. I also extend the restart comment to say the dialog must still complete the pay, so neither comment understates what the tests now assert.

No existing assertion is dropped. The child-count check becomes an exact label list, which implies the count. The chained gameBak assertion keeps its value and gains neighbours. Every earlier code, text and context check stays in place.

@@ -3,7 +3,8 @@
  * code each outcome reports. An unpaid run reports 1000, a run marked paid reports 9999 with order
  * fields in the JSON result, and clicking closeImg reports 2000. The SIM operator set before
  * initSdk decides which pay ways are listed and what getCarrierPayType returns. The goods and
- * channel queries are checked against payCode 1001.
+ * channel queries are checked against payCode 1001. The overload that takes gameBak is checked
+ * for the same outcomes on both the 4399 way and the carrier way.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -14,11 +15,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.m4399.operate.SingleOperateCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Pay, and the pay queries. */
 public class PayTest extends SdkTestCase {
@@ -49,6 +55,24 @@
         throw new AssertionError("no pay way " + payWayName);
     }
 
+    /** Opens the pay dialog for payCode 1001 and returns the labels of the listed pay ways. */
+    private List<String> listedPayWays() {
+        TwOfflineSDK.pay("1001", "order-1", activity, new Result());
+        ViewGroup payWays = (ViewGroup) view(latestDialog(), "tw_payWayList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < payWays.getChildCount(); i++) {
+            names.add(((Button) payWays.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Pays payCode 1001 with 电信支付 and presses tw_pay_confirm in the carrier dialog. */
+    private Result payWithCarrier(String gameBak) {
+        Result pay = payWith("电信支付", gameBak);
+        view(latestDialog(), "tw_pay_confirm").performClick();
+        return pay;
+    }
+
     @Test
     public void pay4399() throws Exception {
         initSdk();
@@ -74,24 +98,43 @@
         // An unknown payCode reports 1000 straight away, with nothing clicked.
         TwOfflineSDK.pay("9999", "order-3", activity, unknown);
         assertEquals(1000, unknown.code);
+
+        // The gameBak overload reports the same codes for closing and for an unknown payCode.
+        Result closedWithBak = new Result();
+        TwOfflineSDK.pay("1001", "order-4", "level-3", activity, closedWithBak);
+        view(latestDialog(), "closeImg").performClick();
+        assertEquals(2000, closedWithBak.code);
+
+        Result unknownWithBak = new Result();
+        TwOfflineSDK.pay("9999", "order-5", "level-3", activity, unknownWithBak);
+        assertEquals(1000, unknownWithBak.code);
     }
 
     @Test
     public void withoutSimOnlyTheChannelIsOffered() {
         setSim("");
         initSdk();
-        TwOfflineSDK.pay("1001", "order-1", activity, new Result());
-        assertEquals(1, ((ViewGroup) view(latestDialog(), "tw_payWayList")).getChildCount());
+        // The single listed way is the channel's own, not a carrier way.
+        assertEquals(Arrays.asList("4399支付"), listedPayWays());
         assertEquals("unknown", TwOfflineSDK.getCarrierPayType());
-    }
-
-    @Test
-    public void payChinaTelecom() {
+
+        // That way still pays on its own; unpaid, it reports 1000.
+        Result unpaid = payWith("4399支付", null);
+        assertEquals(1000, unpaid.code);
+    }
+
+    @Test
+    public void payChinaTelecom() throws Exception {
         // Operator code 46003 makes the carrier type CT and lists 电信支付. Choosing it opens a second
         // dialog, and its tw_pay_confirm button is what triggers the pay.
         setSim("46003");
         initSdk();
         assertEquals("CT", TwOfflineSDK.getCarrierPayType());
+
+        // The channel way stays listed next to the carrier way; their order is not fixed.
+        List<String> ways = listedPayWays();
+        assertTrue(ways.contains("4399支付"));
+        assertTrue(ways.contains("电信支付"));
 
         Result unpaid = payWith("电信支付", null);
         Dialog egame = latestDialog();
@@ -104,20 +147,29 @@
         // With paid set, GameManager.EGamePay calls paySuccess instead of payFailed, which gives
         // 9999.
         cn.play.egamemanager.GameManager.setPaid(true);
-        Result paid = payWith("电信支付", null);
-        view(latestDialog(), "tw_pay_confirm").performClick();
-        assertEquals(9999, paid.code);
+        // 9999, with the same order fields as the 4399 way.
+        Result paid = payWithCarrier(null);
+        assertEquals(9999, paid.code);
+        assertEquals("order-1", paid.get("orderNumber"));
+        assertEquals("6.00", paid.get("price"));
 
         Result closed = payWith("电信支付", null);
         view(latestDialog(), "closeImg").performClick();
         assertEquals(2000, closed.code);
 
+        Result closedWithBak = payWith("电信支付", "level-3");
+        view(latestDialog(), "closeImg").performClick();
+        assertEquals(2000, closedWithBak.code);
+
         // startGame makes a new Activity the game context after the first one finishes. The
-        // carrier dialog must then be built on the new Activity, not on the finished one.
+        // carrier dialog must then be built on the new Activity, not on the finished one, and
+        // must still complete the pay.
         activity.finish();
         startGame();
-        payWith("电信支付", null);
+        Result restarted = payWith("电信支付", null);
         assertSame(activity, ((ContextWrapper) latestDialog().getContext()).getBaseContext());
+        view(latestDialog(), "tw_pay_confirm").performClick();
+        assertEquals(9999, restarted.code);
     }
 
     @Test
@@ -125,7 +177,24 @@
         initSdk();
         SingleOperateCenter.setPaid(true);
         // The gameBak passed to pay comes back unchanged as the gameBak field of the result.
-        assertEquals("level-3", payWith("4399支付", "level-3").get("gameBak"));
+        Result paid = payWith("4399支付", "level-3");
+        assertEquals("level-3", paid.get("gameBak"));
+        // The gameBak overload leaves the other fields as they are.
+        assertEquals(9999, paid.code);
+        assertEquals("order-1", paid.get("orderNumber"));
+        assertEquals("6.00", paid.get("price"));
+    }
+
+    @Test
+    public void gameBakIsInTheCarrierResult() throws Exception {
+        setSim("46003");
+        initSdk();
+        cn.play.egamemanager.GameManager.setPaid(true);
+        // The carrier way hands gameBak back in the same field as the 4399 way.
+        Result paid = payWithCarrier("level-3");
+        assertEquals(9999, paid.code);
+        assertEquals("level-3", paid.get("gameBak"));
+        assertEquals("order-1", paid.get("orderNumber"));
     }
 
     @Test
